The rating prompt test only covers the case where the app was installed long enough ago for the prompt to be due: it seeds launch times 50 hours back and expects the dialog. Nothing checks the other side of the window. If the timing rule broke so that a fresh install is asked straight away on the home screen, this test would still pass. I'd like the suite to also show that a recently installed app, seeded one hour back, gets no rating dialog on HomeActivity and is not marked as opted out.

The present test writes `first_launch_time` and `last_launch_time` into the `<package>_app_rater` preferences as a string of milliseconds 50 hours before now. It then builds HomeActivity, gives it window focus, advances the main looper by two seconds and expects `ShadowDialog.getLatestDialog()` to be showing with the "Rate this app" title. Later in the same flow it seeds the same times again and checks that the total count of shown dialogs stays at one after Rate Now. Every assertion here is about a prompt that is due, or about one the user has already answered.

The gap is the start of the window. The comment next to the seeding says a prompt counts as due from 48 hours after install. If that rule broke, for example by a flipped comparison or by a check on the wrong timestamp, the dialog would still appear at 50 hours and the test would stay green, even though every new user would be asked on the first screen they open. A case that seeds recent times and expects silence covers that.

I'll add a second test method. It seeds both times one hour back: 3,600,000 ms before now, far short of 48 hours. It runs HomeActivity through the same focus-and-idle sequence as the first test and asserts two things. `ShadowDialog.getShownDialogs()` must be empty, and `ShadowDialog.getLatestDialog()` must be null. It also asserts that a fresh `RatingTracker(app, pkg)` reports `isOptedOut()` as false, because not being asked must not quietly become a permanent opt-out. If it did, the prompt would never come later either. Robolectric resets its dialog bookkeeping and application state between test methods, so the empty list really belongs to this test alone and not to the long flow.

The preference writes are now needed in three places: twice in the existing flow and once in the new test. Each is a two-line chain of `getSharedPreferences`, `edit`, two `putString` calls and `commit`. I'll move that chain into a small private static helper that takes the application, the package name and the time string. The existing comment explaining that `commit` writes synchronously moves into the helper's doc comment, where it stays true. The helper takes the already-formatted string instead of an hours count. That way the first test keeps using its single `installed` value for both of its seedings, exactly as now, and its behaviour does not change at all.

A different route would be a parameterized test over several hour offsets. That would push the long flow, which depends on step order and shared preference state, into a shape it doesn't fit. The flow's assertions only make sense at one due time. A separate, short method keeps the negative case readable and leaves the existing steps alone.

Here are the values for each case. With the present lines and 50 hours, the stored string is now minus 180,000,000 ms. A dialog is shown, and by the end `getShownDialogs().size()` is 1. In the new test, the stored string is now minus 3,600,000 ms. HomeActivity is set up and focused, two seconds pass on the looper clock, `getShownDialogs()` is an empty list and `getLatestDialog()` is null. Whether the tracker's own first-launch bookkeeping treats pre-seeded strings as authoritative has to be probably the same as in the first test. That test relies on exactly that to get its dialog, so the one-hour value should be read the same way.

For edge cases: two seconds of idling is the same margin the first test uses to catch a delayed prompt. So if a regression posted the dialog with a delay, the new test would still see it. HomeActivity probably shows no other dialogs on its own. The existing final assertion of exactly one shown dialog already relies on that.

The file header describes the single flow, so I'll add a sentence saying that a second test seeds the times one hour back and expects no dialog. No other file needs to change, and no preference key, format or public name moves.

@@ -3,7 +3,8 @@
  * preferences with first and last launch times 50 hours back, shows the dialog on HomeActivity,
  * dismisses it with Later, and finds it offered inline on the Today's Word screen. It then taps
  * Rate Now and checks the Play Store intent and the stored opt-out. Each step relies on the
- * preference state the step before left, so the order of the steps matters.
+ * preference state the step before left, so the order of the steps matters. A second test seeds
+ * the same times only one hour back and checks that HomeActivity shows no dialog at all.
  */
 package com.vallalin;
 
@@ -54,10 +55,7 @@
         // 50 × 3,600,000 ms = 180,000,000 ms before now; RatingTrackerTest shows a prompt as due
         // from 48 hours after install.
         String installed = String.valueOf(System.currentTimeMillis() - 50 * 3600_000L);
-        // commit writes synchronously, so the times are stored before the activity below reads
-        // them.
-        app.getSharedPreferences(pkg + "_app_rater", Context.MODE_PRIVATE).edit()
-                .putString("first_launch_time", installed).putString("last_launch_time", installed).commit();
+        seedLaunchTimes(app, pkg, installed);
 
         // The prompt shows on a screen that has the window's focus, as a shown screen does.
         Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
@@ -112,12 +110,39 @@
         assertNull(lesson.findViewById(R.id.textHeader));
 
         // Once rated, the next screens ask no more.
-        app.getSharedPreferences(pkg + "_app_rater", Context.MODE_PRIVATE).edit()
-                .putString("first_launch_time", installed).putString("last_launch_time", installed).commit();
+        seedLaunchTimes(app, pkg, installed);
         Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getShownDialogs counts every dialog shown during the test, so a count of one means only
         // the first prompt was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void homeDoesNotAskForARatingBeforeTheWindowAfterInstallOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        // 3,600,000 ms (one hour) before now, well short of the 48 hours after install from which
+        // RatingTrackerTest shows a prompt as due.
+        String installed = String.valueOf(System.currentTimeMillis() - 3600_000L);
+        seedLaunchTimes(app, pkg, installed);
+
+        Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
+        // The same two seconds as above, so a prompt posted with a delay would also be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Not being asked yet is not an opt-out: the prompt stays due for later.
+        assertFalse(new RatingTracker(app, pkg).isOptedOut());
+    }
+
+    /**
+     * Stores the given time as first and last launch in the "<package>_app_rater" preferences.
+     * commit writes synchronously, so the times are stored before an activity built next reads
+     * them.
+     */
+    private static void seedLaunchTimes(Application app, String pkg, String time) {
+        app.getSharedPreferences(pkg + "_app_rater", Context.MODE_PRIVATE).edit()
+                .putString("first_launch_time", time).putString("last_launch_time", time).commit();
+    }
 }
